In the double-card template the left and right cards are bound by two long copy-pasted blocks, and the copies have already drifted apart. When the left card's app name is empty, its label is hidden. The right card instead shows an empty visible label. Any future fix to click handling, image loading or the rotation animation has to be made twice and is easy to miss on one side. I want both cards bound by one shared path so they always behave the same, including hiding an empty app name on either side.

The double-card binder currently does the same work twice in one long run. For the left card it sets a click listener on the container that calls handleItemClick with position 0, guarded by the shared clickBusy flag. It gives the main image a custom border and loads it through loadCampaignImage. It configures the rotation layer, loads the round or custom round icon, and finally sets the app name. Then it repeats all of that for the right card with position 1 and the right-hand views. Each copy is roughly sixty lines, and the only intended differences are which campaign, which views and which position are used.

The copies are no longer identical. The left name block checks TextUtils.isEmpty on the app name and sets the TextView to View.GONE when the name is empty. The right name block unconditionally calls setText with whatever getAppName returns. A right campaign without a name therefore leaves an empty but visible label taking up space, while the same campaign on the left would collapse its label. There is no reason in the template for the sides to differ. It is the typical drift of duplicated code, and the right card's behaviour is the accident. There is also a stray double semicolon after the right container's listener. That is harmless, but it shows the right block was edited separately from the left.

The rotation configuration is a second layer of duplication inside each copy. Each side has a nested if: when getCanStart2C1Anim is true and the icon URL is non-empty, it creates a child ImageView, adds it, loads the icon and sets the ratios to 0.45 and 0.9 with autoscroll on. Otherwise, in both the "animation allowed but no icon" branch and the "animation not allowed" branch, it sets the ratios to 1.0 and 1 with autoscroll off. The two else branches are identical, so each side carries two copies of the fallback and the whole thing appears twice.

I will pull the per-card work into one private method that takes the campaign, its position, and the six views of that card: container, main image, rotation layer, round icon, custom round icon and name label. It also takes the config, root view, extra params and campaign list that the click handler and image loader already need. bindDoubleCards then calls it twice, once with the left campaign, position 0 and the left views, and once with the right campaign, position 1 and the right views. The order of work inside a card stays as it is today: click listener, main image with border and load, rotation layer, icons, name. The left card is still fully bound before the right one.

The rotation setup becomes its own small method. It collapses the nested condition into one test, getCanStart2C1Anim and a non-empty icon URL, with a single fallback branch. This is a pure simplification, because the two fallback branches in the present lines set exactly the same three values. I keep the call inside the main-image null check, as today. If a layout lacks the main image view, the rotation layer is still not configured, so layouts that omit that view do not suddenly get a rotation child.

I considered a small holder class for each side's views, with lookups filling it. That would mean rewriting the view lookup section as well, which calls resolveResourceId with resource names that must stay exactly as they are. It buys little over passing the locals that are already looked up. A method with several view parameters is a bit wide, but it keeps the lookups untouched and leaves the change limited to the binding logic. Passing the campaign explicitly, rather than reading campaigns.get(position) inside the helper, keeps the null checks on leftCampaign and rightCampaign, which run before binding, meaningful for the objects actually bound.

For the name label, the shared method takes the left card's behaviour: set the text when the name is non-empty, otherwise hide the label. That is the one visible change. A right card with an empty name now collapses its label, matching the left. A right card with a non-empty name gets setText as before. The left card's behaviour does not change at all.

The click listener moves into the helper unchanged in substance. It still checks and sets clickBusy, the binder's single field shared by both cards, so a tap on one card still blocks a second tap on the other. It still passes CampaignViewBinder.this, extraParams, the campaign list and the card's position to handleItemClick. The anonymous SafeClickListener captures the method parameters position, extraParams and campaigns. None of them is reassigned, so they are effectively final, just as the bindDoubleCards parameters were when the listener lived there.

The main image keeps setCustomBorder(20, 20, 0, 0, 10, Color.BLACK) and loadCampaignImage with the card's image URL, config and root view. loadCampaignImage stores the loaded bitmap in bitmapCache and triggers the cached-bitmap rendering once more than one bitmap is present. Both cards therefore still feed the cache in the same way, and the blurred background still appears once both images have loaded.

The icons behave as before. When the non-custom RoundImageView is present it gets setType(0) and the icon is loaded. When the custom MBCusRoundImageView is present, the icon is loaded without a type call. Only one of the two is non-null for a given style, since the lookups assign one pair or the other depending on useCustomStyle, so passing both and checking each for null is correct.

Take a left campaign with animation allowed, a non-empty icon URL and the name "A", and a right campaign with animation allowed, an empty icon URL and an empty name. Under the present lines the left rotation layer gets a child ImageView with ratios 0.45 and 0.9 and autoscroll on, and the left label reads "A". The right rotation layer gets ratios 1.0 and 1 with autoscroll off, and the right label is visible with no text. Under the new lines the rotation results are identical, the left label still reads "A", and the right label is GONE.

Now take a pair where neither campaign allows the animation and both have names. Both rotation layers get 1.0, 1 and autoscroll off, both labels show their names, and the click listeners report positions 0 and 1. This holds before and after, so for well-formed campaigns the rendered result is unchanged.

Nothing outside the per-card binding needs to move. The countdown, close button and final onSuccess call follow the binding and use leftCampaign and the other locals directly, so they are unaffected. The new methods are private, so no caller's surface changes. The public bindDoubleCards signature and its callback contract stay as they are. No new imports are required, because every type the helpers use is already imported in the file.

A test should pin down three things. Both cards must end in the same state for equivalent campaigns, including the rotation ratios and autoscroll flag for each combination of animation flag and icon URL. An empty app name must hide the label on the right side as well as the left. Clicking the left and right containers must call handleItemClick with positions 0 and 1 respectively, with the clickBusy guard still blocking a second tap.

@@ -358,139 +358,15 @@
         TextView rightAppName = rootView.findViewById(resolveResourceId(useCustomStyle, StringDecoder.decode("")));
         ImageView closeBtn = rootView.findViewById(resolveResourceId(useCustomStyle, StringDecoder.decode("")));
 
-        if (leftContainer != null) {
-            leftContainer.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    if (!clickBusy) {
-                        clickBusy = true;
-                        handleItemClick(CampaignViewBinder.this, extraParams, campaigns, 0);
-                    }
-                }
-            });
-        }
-
-        // 绑定左侧主图
-        if (leftMainImg != null) {
-            // 设置自定义边框
-            leftMainImg.setCustomBorder(20, 20, 0, 0,10,Color.BLACK);
-            // 加载主图并缓存
-            loadCampaignImage(leftCampaign.getImageUrl(), leftMainImg, config, rootView);
-            // 配置旋转动画层
-            if (leftMainRotationImg != null) {
-                // 检查是否启用旋转动画
-                if (leftCampaign.getCanStart2C1Anim()) {
-                    if (!TextUtils.isEmpty(leftCampaign.getIconUrl())) {
-                        // 动态创建子 ImageView 并添加到旋转容器
-                        ImageView childIV = new ImageView(config.getContext());
-                        childIV.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(config.getContext(), 200.0F)));
-                        childIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        leftMainRotationImg.addView(childIV);
-                        // 加载图标
-                        loadImage(leftCampaign.getIconUrl(), childIV);
-                        // 设置宽高比例
-                        leftMainRotationImg.setWidthRatio(0.45f);
-                        leftMainRotationImg.setHeightRatio(0.9f);
-                        leftMainRotationImg.setAutoscroll(true);
-                    } else {
-                        // 非旋转动画设置
-                        leftMainRotationImg.setWidthRatio(1.0f);
-                        leftMainRotationImg.setHeightRatio(1f);
-                        leftMainRotationImg.setAutoscroll(false);
-                    }
-                } else {
-                    // 非旋转动画设置
-                    leftMainRotationImg.setWidthRatio(1.0f);
-                    leftMainRotationImg.setHeightRatio(1f);
-                    leftMainRotationImg.setAutoscroll(false);
-                }
-            }
-        }
-
-
-        // 绑定左侧app图标
-        if (leftRoundImageView != null) {
-            leftRoundImageView.setType(0);
-            loadImage(leftCampaign.getIconUrl(), leftRoundImageView);
-        }
-        if (leftCusRoundImageView != null) {
-            loadImage(leftCampaign.getIconUrl(), leftCusRoundImageView);
-        }
-
-        // 绑定左侧应用名称
-        if (leftAppName != null) {
-            if (!TextUtils.isEmpty(leftCampaign.getAppName())) {
-                leftAppName.setText(leftCampaign.getAppName());
-            } else {
-                leftAppName.setVisibility(View.GONE);
-            }
-        }
-
-        if (rightContainer != null) {
-            rightContainer.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    if (!clickBusy) {
-                        clickBusy = true;
-                        handleItemClick(CampaignViewBinder.this, extraParams, campaigns, 1);
-                    }
-                }
-            });;
-        }
-
-        // 绑定右侧主图
-        if (rightMainImg != null) {
-            // 设置自定义边框
-            rightMainImg.setCustomBorder(20, 20, 0, 0,10,Color.BLACK);
-            // 加载主图并缓存
-            loadCampaignImage(rightCampaign.getImageUrl(), rightMainImg, config, rootView);
-
-            // 配置旋转动画层
-            if (rightMainRotationImg != null) {
-                // 检查是否启用旋转动画
-                if (rightCampaign.getCanStart2C1Anim()) {
-                    if (!TextUtils.isEmpty(rightCampaign.getIconUrl())) {
-                        // 动态创建子 ImageView 并添加到旋转容器
-                        ImageView childIV = new ImageView(config.getContext());
-                        childIV.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(config.getContext(), 200.0F)));
-                        childIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        rightMainRotationImg.addView(childIV);
-                        // 加载图标
-                        loadImage(rightCampaign.getIconUrl(), childIV);
-                        // 设置宽高比例
-                        rightMainRotationImg.setWidthRatio(0.45f);
-                        rightMainRotationImg.setHeightRatio(0.9f);
-                        rightMainRotationImg.setAutoscroll(true);
-                    } else {
-                        // 非旋转动画设置
-                        rightMainRotationImg.setWidthRatio(1.0f);
-                        rightMainRotationImg.setHeightRatio(1f);
-                        rightMainRotationImg.setAutoscroll(false);
-                    }
-                } else {
-                    // 非旋转动画设置
-                    rightMainRotationImg.setWidthRatio(1.0f);
-                    rightMainRotationImg.setHeightRatio(1f);
-                    rightMainRotationImg.setAutoscroll(false);
-                }
-            }
-        }
-
-
-        // 绑定右侧app图标
-        if (rightRoundImageView != null) {
-            rightRoundImageView.setType(0);
-            loadImage(rightCampaign.getIconUrl(), rightRoundImageView);
-        }
-
-        if (rightCusRoundImageView != null) {
-            loadImage(rightCampaign.getIconUrl(), rightCusRoundImageView);
-        }
-
-        // 绑定右侧应用名称
-        if (rightAppName != null) {
-            rightAppName.setText(rightCampaign.getAppName());
-        }
+        // 绑定左侧卡片（位置 0）
+        bindCard(config, rootView, extraParams, campaigns, 0, leftCampaign,
+                leftContainer, leftMainImg, leftMainRotationImg,
+                leftRoundImageView, leftCusRoundImageView, leftAppName);
+
+        // 绑定右侧卡片（位置 1）
+        bindCard(config, rootView, extraParams, campaigns, 1, rightCampaign,
+                rightContainer, rightMainImg, rightMainRotationImg,
+                rightRoundImageView, rightCusRoundImageView, rightAppName);
 
         String cmptEntryUrl = leftCampaign.getCMPTEntryUrl();
         config.getOrientation();
@@ -564,6 +440,58 @@
 
         if (callback != null) {
             callback.onSuccess(rootView, null);
+        }
+    }
+
+    /**
+     * 绑定双卡片模板中的单张卡片
+     * 左右两侧共用同一套绑定流程，position 为该卡片在广告列表中的下标
+     */
+    private void bindCard(DynViewConfig config, View rootView, Map extraParams,
+                          List<CampaignEx> campaigns, int position, CampaignEx campaign,
+                          View container, MBridgeImageView mainImg, MBRotationView rotationView,
+                          RoundImageView roundIcon, MBCusRoundImageView cusRoundIcon, TextView appName) {
+        // 卡片点击
+        if (container != null) {
+            container.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    if (!clickBusy) {
+                        clickBusy = true;
+                        handleItemClick(CampaignViewBinder.this, extraParams, campaigns, position);
+                    }
+                }
+            });
+        }
+
+        // 绑定主图
+        if (mainImg != null) {
+            // 设置自定义边框
+            mainImg.setCustomBorder(20, 20, 0, 0, 10, Color.BLACK);
+            // 加载主图并缓存
+            loadCampaignImage(campaign.getImageUrl(), mainImg, config, rootView);
+            // 配置旋转动画层
+            if (rotationView != null) {
+                configureRotation(rotationView, campaign, config);
+            }
+        }
+
+        // 绑定app图标
+        if (roundIcon != null) {
+            roundIcon.setType(0);
+            loadImage(campaign.getIconUrl(), roundIcon);
+        }
+        if (cusRoundIcon != null) {
+            loadImage(campaign.getIconUrl(), cusRoundIcon);
+        }
+
+        // 绑定应用名称，名称为空时隐藏
+        if (appName != null) {
+            if (!TextUtils.isEmpty(campaign.getAppName())) {
+                appName.setText(campaign.getAppName());
+            } else {
+                appName.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -788,6 +716,31 @@
 
 
     /**
+     * 配置卡片的旋转动画层
+     * 仅在允许旋转动画且存在图标时启用，否则使用非旋转动画设置
+     */
+    private void configureRotation(MBRotationView rotationView, CampaignEx campaign, DynViewConfig config) {
+        if (campaign.getCanStart2C1Anim() && !TextUtils.isEmpty(campaign.getIconUrl())) {
+            // 动态创建子 ImageView 并添加到旋转容器
+            ImageView childIV = new ImageView(config.getContext());
+            childIV.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(config.getContext(), 200.0F)));
+            childIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            rotationView.addView(childIV);
+            // 加载图标
+            loadImage(campaign.getIconUrl(), childIV);
+            // 设置宽高比例
+            rotationView.setWidthRatio(0.45f);
+            rotationView.setHeightRatio(0.9f);
+            rotationView.setAutoscroll(true);
+        } else {
+            // 非旋转动画设置
+            rotationView.setWidthRatio(1.0f);
+            rotationView.setHeightRatio(1f);
+            rotationView.setAutoscroll(false);
+        }
+    }
+
+    /**
      * 解析资源ID
      */
     private int resolveResourceId(boolean customStyle, String resourceId) {
